Tapping the submit button again while a report is still uploading or committing starts a second upload and a second submission, so the same report or assigned-task response can be sent twice. A submission in progress should ignore further taps, and a failed one should allow a retry.

commitClick runs its three checks (completion time, a resolved address via enable, and the photo requirement), builds the entity and then either calls UploadManager.uploadFile or goes straight to commit. Nothing marks a submission as running. okBtn stays enabled the whole time, so every tap repeats the full sequence. With three photos, two quick taps give two uploads of the same files and, once each upload succeeds, two calls to taskReport_commit or createTaskResponse. The first success finishes the screen, but the second request has probably already gone out. The server then gets a duplicate report or response.

The fix is to disable okBtn once validation has passed and before any network call starts. It gets enabled again only on the failure paths: the upload callback's else branch, and the non-success outcome of each of the two commit callbacks. On success the screen finishes, so nothing needs to be restored. I use setEnabled rather than the setClickable(false) plus grey background that onCreate uses for locked forms. Those states mean submission is never allowed. This one is temporary and has to be undone. setEnabled also blocks the click, because a disabled view does not deliver clicks to the ButterKnife listener. A plain boolean field would also work, but the user would get no sign that the tap had been taken.

Edge cases: the validation toasts return before the button is touched, so a missing address or missing photos still leaves it usable. The upload else branch covers both an error code and a success code with null info, and both now re-enable. The commit callbacks keep showing the response message toast in every case. I update the comment at the top of commit to mention the re-enable. This assumes TaskManager and UploadManager always call back, even on network errors, which is probably so but still has to be checked. A test should tap btn_ok twice with a stubbed upload and expect one uploadFile call. It should also return a failing response and expect okBtn to be enabled again.

Example: a TaskOption report with one photo, tapped twice. Today that gives two uploads and two commits. Afterwards there is one upload and one commit, and the second tap does nothing. If the commit fails, the message toast appears, the button is enabled again, and a new tap retries.

@@ -409,6 +409,10 @@
             return;
         }
 
+        // Blocks further taps while the upload and commit run, so the same report cannot be
+        // sent twice. Every failure path enables the button again so the user can retry.
+        okBtn.setEnabled(false);
+
         if(isQueryOption==TaskOption||isQueryOption==TaskType){
             entity.setIsQueryOption(isQueryOption);
             entity.setStorId(AccountInfo.getInstance().getCurrentUser().getStoreId());
@@ -500,6 +504,7 @@
                     commit(entity);
                 } else {
                     ToastHelper.show(response.getMessage());
+                    okBtn.setEnabled(true);
                 }
             },getRemark() + "2131296315", false);
         } else {
@@ -514,14 +519,16 @@
      */
     void commit(TaskOption entity){
         // On success the result is set to RESULT_OK, the screen finishes and the cached pictures
-        // in list are cleared. The response message toast is shown in every case, including
-        // success.
+        // in list are cleared; on failure the submit button is enabled again. The response
+        // message toast is shown in every case, including success.
         if(isQueryOption==TaskOption||isQueryOption==TaskType){
             TaskManager.taskReport_commit(this, entity, (response -> {
                 if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                     setResult(RESULT_OK);
                     finish();
                     Utils.clearPicCache(list);
+                } else {
+                    okBtn.setEnabled(true);
                 }
 
                 ToastHelper.show(this, response.getMessage());
@@ -532,6 +539,8 @@
                     setResult(RESULT_OK);
                     finish();
                     Utils.clearPicCache(list);
+                } else {
+                    okBtn.setEnabled(true);
                 }
 
                 ToastHelper.show(this, response.getMessage());
